A nutrition item reports its task status only as a bare number, so any screen that wants to know whether the task is done must hard-code the value 1. The item should be able to say for itself whether its task is completed, and whether a completed task actually has a result to show. The raw status must stay available, with the JSON binding unchanged.

Today taskStatus is a plain int bound from the JSON key of the same name, and getTaskStatus hands it straight back. The comment above the field says outright that its values are not mapped. The meaning of each value therefore lives with whoever reads it: the punch card fragment for nutrition fetches the item's task result and then tests whether getTaskStatus() equals 1. From that pairing I infer that 1 probably means the task is completed. That reading still has to be checked against the server's own definition before I rely on the name.

The bean is the right place for this knowledge, because it already owns both the status and the result object. I give the value 1 a name, TASK_STATUS_COMPLETED, and put two questions on top of it. isTaskCompleted compares the status with that constant. hasCompletedResult also requires nutritionTaskResult to be non-null. I considered turning the field into an enum, but that would alter the type getTaskStatus returns, break the comparison with 1, and force a decision about numbers whose meaning I don't know. Keeping the int and adding to it avoids all of that.

The two questions stay separate because they can disagree. Gson leaves an object field null when its key is absent, so an item can arrive with status 1 and no result. For that input, getTaskStatus() returns 1 both before and after, which by itself tells a screen nothing about the missing object. With the new methods, isTaskCompleted() gives true and hasCompletedResult() gives false, so a screen can mark the item as done without reaching into a result that isn't there. With status 0, both methods give false even if a result object happens to be set, because the status decides first.

Any other number, say 2, also counts as not completed. I don't want to guess at further states, so the field comment should say that only the completed value is interpreted and every other value is left to the caller. The present wording, that no mapping is done here, would become false and has to be corrected along with the feature. Binding isn't affected: Gson skips static fields by default, so the constant never enters the JSON, and it works from fields rather than methods, so neither boolean method adds a property. The taskStatus key and the int field stay as they are.

A test should parse an item with status 1 and a result and expect true from both methods, then one with status 1 and no result and expect true and false. Statuses 0 and 2 with a result present should give false from both. It is also worth pinning that getTaskStatus still returns the parsed number in each case, 2 included, and that serialising an item yields no key for the constant or the new methods. The fragment can move to the new methods later, since its present comparison keeps working.

@@ -30,7 +30,13 @@
     @SerializedName("id")
     private long id;
     /**
-     * taskStatus is kept as a raw int, and no mapping of its values is done here.
+     * Value of taskStatus for an item whose task is completed. Gson skips static fields, so this
+     * constant is never read from or written to JSON.
+     */
+    public static final int TASK_STATUS_COMPLETED = 1;
+    /**
+     * taskStatus is kept as a raw int. Only TASK_STATUS_COMPLETED is interpreted here, through
+     * isTaskCompleted and hasCompletedResult. Any other value is left to the caller.
      */
     @SerializedName("taskStatus")
     private int taskStatus;
@@ -100,6 +106,23 @@
     }
 
     /**
+     * Tells whether the task of this item is completed. Every status other than
+     * TASK_STATUS_COMPLETED counts as not completed.
+     */
+    public boolean isTaskCompleted() {
+        return taskStatus == TASK_STATUS_COMPLETED;
+    }
+
+    /**
+     * Tells whether the task is completed and its result came along with the item. A completed
+     * item without a nutritionTaskResult gives false here while isTaskCompleted gives true. A
+     * result on an item that is not completed is ignored.
+     */
+    public boolean hasCompletedResult() {
+        return isTaskCompleted() && nutritionTaskResult != null;
+    }
+
+    /**
      * Uses the same quoting style as Nutrition.toString. The nested objects print through their
      * own toString inside the quotes, and null ones print as 'null'.
      */
